Location requests made through getLocationInfo run continuously by default, yet the caller gets nothing back that can end them. Only a single-fix request ever releases its location client, so a screen that asks for ongoing positions keeps the client running, and keeps receiving callbacks, after it closes.

Callers need a way to end a request they started, at any point, including while the permission prompt is still open. Once ended, a request should release its client and give no further success, failure or error toast. Existing calls that ignore this must behave as they do today.

getLocationInfo defaults isOnceLocation to false, so the ordinary call is the continuous one. The listener only calls onDestroy on the client inside the isOnceLocation branch. The client itself is a local variable inside the permission callback, and the function returns nothing. Taken together, a continuous request has no ending at all: nobody outside the callback can reach the object that has to be destroyed.

The consequence is more than wasted battery. The client holds the listener, the listener holds the success and failed lambdas, and those usually capture whatever screen made the call. A screen that closes therefore probably stays reachable and goes on being told about positions. Callers can guard their own lambdas with a flag, but that only hides the callbacks and leaves the client working.

The natural fix is to give the caller something to hold. I want getLocationInfo to return a small LocationHandle with a single public method, stop. Returning the AMapLocationClient directly is tempting but does not work, because the client is created only in onSuccess of the permission request, which may run long after getLocationInfo has returned. It would also let callers reconfigure a client this function is meant to manage. Binding to a lifecycle owner is another option, but the context parameter is typed Any, so there is no dependable owner to bind to.

Because the client may come later than the handle, the handle has to remember that it was stopped as well as hold the client. There are three moments to consider. If stop is called before the permission answer, onSuccess must return before it creates anything, and onFailure must not call failed. If it is called while the client runs, the client is destroyed. If a result is already on its way when stop is called, the listener must drop it, and that check has to sit ahead of the error branch so that the toast is suppressed along with failed.

Take a continuous request where the user leaves the screen while the prompt is open and then grants permission. Today onSuccess goes straight on to the privacy calls, builds a client and starts it, and success fires for a screen that is gone. With the handle stopped first, isStopped is true, onSuccess returns on its first line, and no client exists. If the user denies instead, failed runs today; with a stopped handle it does not run.

Now take a single-fix request, isOnceLocation true, that receives a good location. At present success runs and then mLocationClient.onDestroy() follows. Under the new lines success runs and then handle.stop() follows, which destroys the same client, so the order and the outcome match. I route this through the handle so that there is one place that releases the client. If the caller calls stop from within success, the handle has already cleared its reference and the second stop does nothing, where two direct calls would destroy the client twice.

The client is handed to the handle just before startLocation. No result can be expected before the start, so by the time the listener runs the handle already owns the client and the single-fix release works. Everything in onSuccess runs in one go, so if stop is called on the same thread it cannot fall between the opening check and the handover. I keep the state as plain fields and document that stop belongs on the main thread, where the permission and location callbacks probably arrive as well; that assumption is worth confirming, but locks would be heavy for a helper aimed at screens.

The visible change to the function is its return type. A call written as a statement keeps compiling and behaves as before, because an untouched handle never has isStopped set except by the single-fix release, which follows the callback. An expression-bodied function whose declared result is Unit would need a block body instead; I know of no such caller, but a full build should confirm it. The constructor, the attach method and the isStopped flag are internal, so users of the module see only stop and cannot make a handle that controls nothing.

Tests should pin down the timing cases. With a granted permission and a stopped handle, no client is created; with a denial and a stopped handle, failed is not called, whereas an unstopped one still calls it once. For a running continuous request, stop destroys the client exactly once even when called twice, and a location or error delivered afterwards reaches neither callback and shows no toast. For a single-fix request, the result is delivered before the client is destroyed. The client is constructed directly inside the callback, so these tests need a mocking tool that can intercept constructors, or a check on a device.

@@ -7,23 +7,58 @@
 import com.dortevel.commonsdk.core.AppLifecyclesImpl
 
 /**
+ * Controls one request started by getLocationInfo. The location client is only created after the
+ * permission is granted, so the handle may exist for a while without one; stopping it in that
+ * time keeps the client from being created at all.
+ */
+class LocationHandle internal constructor() {
+    private var locationClient: AMapLocationClient? = null
+
+    internal var isStopped = false
+        private set
+
+    internal fun attach(client: AMapLocationClient) {
+        locationClient = client
+    }
+
+    /**
+     * Ends the request and releases its client. Neither success nor failed is called afterwards.
+     * Call it on the main thread; calling it again has no effect.
+     */
+    fun stop() {
+        isStopped = true
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+}
+
+/**
  * Obtains the device position through the AMap location SDK once location permission is granted,
  * sending each fix to success and each error to failed. PermissionUtils.requestLocation gates
  * everything: its onSuccess builds and starts the client, and its onFailure calls failed directly.
  * The client is built on AppLifecyclesImpl.mContext; the passed context only goes to the
  * permission request.
+ *
+ * Unless isOnceLocation is set, fixes keep coming until stop is called on the returned handle, so
+ * a caller with a shorter life than the app should stop it when it goes away. A request stopped
+ * before the permission is answered calls neither success nor failed.
  */
 fun getLocationInfo(
     context: Any,
     success: (AMapLocation) -> Unit,
     failed: () -> Unit,
     isOnceLocation: Boolean = false
-) {
+): LocationHandle {
+    val handle = LocationHandle()
     PermissionUtils.requestLocation(
         context,
         false,
         object : PermissionUtils.OnPermissionListener {
             override fun onSuccess() {
+                // Stopped while the permission was still being asked for: nothing to start.
+                if (handle.isStopped) {
+                    return
+                }
                 var mapLocationListener: AMapLocationListener
                 //初始化定位
                 AMapLocationClient.updatePrivacyShow(AppLifecyclesImpl.mContext, true, true)
@@ -37,6 +72,10 @@
                 mLocationOption = AMapLocationClientOption()
                 //高德定位监听
                 mapLocationListener = AMapLocationListener { amapLocation ->
+                    // A result already on its way when the request was stopped is dropped.
+                    if (handle.isStopped) {
+                        return@AMapLocationListener
+                    }
                     if (null != amapLocation) {
                         // A null location triggers neither callback; a non-success errorCode shows
                         // the SDK's errorInfo in a toast and then calls failed.
@@ -49,7 +88,7 @@
                     }
                     // A single fix ends the client's work, so it is released here.
                     if (isOnceLocation) {
-                        mLocationClient.onDestroy()
+                        handle.stop()
                     }
                 }
 
@@ -72,6 +111,8 @@
 
                 // 设置定位参数
                 mLocationClient!!.setLocationOption(mLocationOption)
+                // The handle owns the client from here on, so stop() can release it.
+                handle.attach(mLocationClient)
                 // 启动定位
                 mLocationClient?.startLocation()
             }
@@ -79,10 +120,13 @@
             override fun onFailure() {
                 super.onFailure()
                 // A permission denial ends here, and no client is ever created.
-                failed()
+                if (!handle.isStopped) {
+                    failed()
+                }
             }
         }
 
     )
 
+    return handle
 }
